On the course detail screen, a visitor who is not logged in can tap the subscribe button, go through the login prompt, and come back to find that nothing was subscribed. They have to tap again. Logging in from this screen also never shows the subscribe button, although opening the screen while already logged in does.

The subscribe the user asked for should carry through a successful login. It should only go ahead if the refreshed course status still shows the course as not subscribed. It should be forgotten if the user returns without logging in, or logs out. After a login here, the button should appear.

Today the button's click listener calls `hsaLogin(CourseDetailActivity.this, true)` first. For a logged-out user that call returns false and, judging by the `true` argument, probably starts the login flow. The listener then drops out of the `if` and keeps no record of why the user tapped. When login succeeds, `onLogin` runs. If `courseInfoBean` is non-null it calls `mInfoFrag.refreshInfo()`, and that probably reloads the course and calls `onLoadCourseInfo` again, since the info fragment is what hands the model to this activity. The button is redrawn from the new status, but no subscribe request is sent, so the first tap is lost.

The second gap is in `onCreate`. There the button is made visible only when `hsaLogin(this, false)` returns true; otherwise the layout's own visibility applies. `onLogin` never repeats that rule. So a user who opened the screen logged out and then logs in keeps whatever visibility the layout gave the button. A logged-in user gets a visible button only if they were already logged in when the screen opened.

I fix both in the activity itself, without touching the presenter or the `ICourseDetailView` contract. `onSubscrib(int)` is the only callback from the presenter, and there is no failure callback, so I don't want any new state whose cleanup depends on a request finishing. A single boolean, `mPendingSubscribe`, holds the intent. It is set in the click listener's new `else` branch, when the user is not logged in and `courseInfoBean` is non-null with status 0.

Restricting the flag to status 0 keeps what the user asked for. A logged-out user looking at "订阅课程" wants to subscribe. If the logged-out status were ever non-zero, the tap would mean "unsubscribe", and I won't replay that blindly after an account switch. I also keep the existing rule that a tap before course info loads does nothing beyond the login prompt. With no bean, there is no status to judge intent by, and onLogin has no loaded info to refresh.

The deferred request fires in `onLoadCourseInfo`, not in `onLogin`. The status on screen before login belongs to the anonymous view. The logged-in user may already be subscribed, and only the refreshed bean tells us. So after the null check and the cover image, the method redraws the button. Then, if `mPendingSubscribe` is set and `hsaLogin(this, false)` is true, it clears the flag. It calls `mCourseDetailPresenter.subscrib(this, courseId, 1)` only when the fresh `getStatus()` is 0. The login check matters because `onLoadCourseInfo` can run for reasons other than login, for example a logout refresh. A pending flag must never turn into a request for a user who isn't logged in.

The flag has to be dropped when the user abandons the login. Nothing in the activity hears about a cancelled login. But returning from the login screen resumes this activity. So I override `onResume`, call `super.onResume()` first, and clear the flag when `hsaLogin(this, false)` is false. On a successful login the check returns true whatever the order of `onResume` and `onLogin`, so the flag survives until the refreshed info arrives. I declare `onResume` public, matching how `onCreate` is declared here. That compiles whether the base class keeps the framework's protected modifier or widens it. `onLogout` also clears the flag, before its existing refresh, so a stale intent can't outlive the account that made it.

For visibility, `onLogin` now calls `mBtn.setVisibility(View.VISIBLE)` unconditionally. The callback itself means the user is logged in, and that is the rule `onCreate` applies. I leave `onLogout` alone on visibility. The click listener is clearly built to handle logged-out taps, so hiding the button on logout would take away the very path this change supports. I only reword the `onCreate` comment so it no longer says the button becomes visible only there.

There is also duplication. `onLoadCourseInfo` and `onSubscrib` each carry the same two-branch block that sets the text to "订阅课程" with `corner_btn`, or "取消订阅" with `corner_btn_gray`. Adding a third call site would make them easy to drift apart. I pull the block into a private `refreshSubscribeButton(int status)` and call it from both places. The texts and drawable names stay character for character the same, and so does the status-0-means-unsubscribed rule.

The ResourceUtil comment moves to the helper so it still sits next to the lookups. `onSubscrib` keeps its order: store the status, then show the "订阅成功" toast only when `subcrib != 0`, then redraw. The toast still comes before the button changes, and still only when subscribing.

Example one: a logged-out user sees course "13" with status 0 and taps the button. Today `hsaLogin(..., true)` is false, nothing is recorded, and after login and refresh the button shows "订阅课程" again. Under the new code `mPendingSubscribe` becomes true. After login, `onLogin` shows the button and refreshes. `onLoadCourseInfo` gets the new bean with status 0 and sends `subscrib(this, "13", 1)`. The presenter's `onSubscrib(1)` then stores 1, shows "订阅成功" and switches the button to "取消订阅".

Example two: the same tap, but the account is already subscribed, so the refreshed status is 1. Today the button correctly shows "取消订阅". Under the new code the flag is cleared, no request goes out, and the button still shows "取消订阅". Nothing gets toggled off by accident.

Edge cases. If the user backs out of login, `onResume` sees no login and clears the flag, so a later login from elsewhere triggers nothing. If `refreshInfo` never delivers after login, the flag stays set until the next `onLoadCourseInfo` or logout. It then acts on whatever status that load reports, and only while logged in. I accept that, because acting without a fresh status is worse. A null bean arriving in `onLoadCourseInfo` still returns early and leaves the flag for a later, real load. Taps by logged-in users follow exactly the old path.

A test should pin down several things. Tapping while logged out and then logging in with a refreshed status of 0 sends exactly one subscribe with value 1. With a refreshed status of 1, no request is sent. Resuming without a login clears the intent, and logging out clears it too. After `onLogin` the button is visible. A test should also check that `onLoadCourseInfo` and `onSubscrib` still produce the same text and background for statuses 0 and 1. The existing flow that opens the activity with courseId "13" should behave as before whenever no logged-out tap happens.

@@ -66,6 +66,12 @@
      * nothing with it.
      */
     private CourseInfoBean courseInfoBean;
+    /**
+     * Set when a logged-out user taps the button to subscribe. The subscribe is sent once login
+     * succeeds and refreshed course info still shows status 0; it is dropped when the user comes
+     * back without logging in, or logs out.
+     */
+    private boolean mPendingSubscribe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,7 @@
                     return;
                 }
                 // A status of 0 means not subscribed, so the tap sends 1; any other status sends
-                // 0. A tap before course info has loaded does nothing.
+                // 0. A tap before course info has loaded does nothing beyond the login prompt.
                 if(LoginImpl.getInstance().hsaLogin(CourseDetailActivity.this,true)){
                     if(courseInfoBean!=null){
                         if(courseInfoBean.getStatus()==0){
@@ -133,11 +139,14 @@
                             mCourseDetailPresenter.subscrib(CourseDetailActivity.this, courseId, 0);
                         }
                     }
+                } else if (courseInfoBean != null && courseInfoBean.getStatus() == 0) {
+                    //未登录：登录成功后继续订阅
+                    mPendingSubscribe = true;
                 }
             }
         });
-        // The button is made visible only when hsaLogin returns true here; otherwise the layout's
-        // own visibility applies.
+        // The button is made visible when hsaLogin returns true here (and again by onLogin);
+        // otherwise the layout's own visibility applies.
         if(LoginImpl.getInstance().hsaLogin(this,false)){
             mBtn.setVisibility(View.VISIBLE);
         }
@@ -146,8 +155,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen without logging in: forget the pending subscribe.
+        if (mPendingSubscribe && !LoginImpl.getInstance().hsaLogin(this, false)) {
+            mPendingSubscribe = false;
+        }
+    }
+
+    @Override
     protected void onLogout() {
         super.onLogout();
+        mPendingSubscribe = false;
         // The info fragment is refreshed only after course info has loaded at least once.
         if (courseInfoBean != null) {
             mInfoFrag.refreshInfo();
@@ -157,6 +176,9 @@
     @Override
     protected void onLogin() {
         super.onLogin();
+        // Same rule as onCreate: a logged-in user sees the subscribe button.
+        mBtn.setVisibility(View.VISIBLE);
+        // The refreshed info arrives through onLoadCourseInfo, which sends a pending subscribe.
         if (courseInfoBean != null) {
             mInfoFrag.refreshInfo();
         }
@@ -181,15 +203,16 @@
         ImageLoaderManager.getInstance().displayImageForView(mTop, courseInfoBean.getImgUrl());
 
         //订阅按钮状态刷新
-        if(courseInfoBean.getStatus()==0){
-            //未订阅
-            mBtn.setText("订阅课程");
-            // Drawables are looked up by name through ResourceUtil; the gray variant below marks
-            // the subscribed state.
-            mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this,"corner_btn"));
-        } else {
-            mBtn.setText("取消订阅");
-            mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this,"corner_btn_gray"));
+        refreshSubscribeButton(courseInfoBean.getStatus());
+
+        // A subscribe tapped before login goes ahead only if the status loaded after login
+        // still shows the course as not subscribed.
+        if (mPendingSubscribe && LoginImpl.getInstance().hsaLogin(this, false)) {
+            mPendingSubscribe = false;
+            if (courseInfoBean.getStatus() == 0) {
+                //订阅
+                mCourseDetailPresenter.subscrib(this, courseId, 1);
+            }
         }
     }
 
@@ -199,20 +222,31 @@
         // the opposite value, and the toast appears only when subscribing.
         if(courseInfoBean!=null){
             courseInfoBean.setStatus(subcrib);
-            //订阅按钮状态刷新
-            if(subcrib==0){
-                //未订阅
-                mBtn.setText("订阅课程");
-                mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this,"corner_btn"));
-            } else {
+            if(subcrib!=0){
                 Toast toast=Toast.makeText(getApplicationContext(), "订阅成功", Toast.LENGTH_SHORT);
                 //可以控制toast显示的位置
                 toast.setText("订阅成功");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                mBtn.setText("取消订阅");
-                mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this,"corner_btn_gray"));
-            }
+            }
+            //订阅按钮状态刷新
+            refreshSubscribeButton(subcrib);
+        }
+    }
+
+    /**
+     * A status of 0 shows the subscribe text; any other status shows the unsubscribe text.
+     * Drawables are looked up by name through ResourceUtil; the gray variant marks the
+     * subscribed state.
+     */
+    private void refreshSubscribeButton(int status) {
+        if(status==0){
+            //未订阅
+            mBtn.setText("订阅课程");
+            mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this,"corner_btn"));
+        } else {
+            mBtn.setText("取消订阅");
+            mBtn.setBackgroundResource(ResourceUtil.getDrawableId(this,"corner_btn_gray"));
         }
     }
 }
